When a medication reminder fires, the count of reminders left today goes down by one, but the notification shows only the time and the medicine name. To learn whether more doses are due, the user has to open the app. The notification should also say, on its own line below the name, how many reminders are still to come today, or that this was the last one. If the count has dropped below zero it means nothing to the user, so the notification should look as it does now. The title and the stored count must not change.

The number a user would want is already at hand when the alarm fires. `onReceive` reads today's count from `LxPreferenceCenter`, takes one off and saves the result in a single expression, then calls `pushMessageShowNaoZhong` with only the time, the name and the type. The decremented value is never held in a variable, so the notification code has no access to it. The title is a fixed prefix plus the time, and the body is the wrapped name. Nothing in either hints at what is left of the day.

I keep the decremented value in a local `remaining`, save exactly that, and hand it on as one more parameter. The alternative is to read the preference again inside `pushMessageShowNaoZhong`, but that ties the text to the order of the save and the display, and two alarms close together would be harder to reason about. One value used for both the save and the text cannot disagree with itself. I hold it as an `int`, which is probably what the getter returns, since its result is already used in plain subtraction; the compiler settles that at once.

The text goes into the body rather than the title. The title already carries the prefix and the time, and a further phrase there could run out of room on a narrow screen. The body passes through `initContent`, which exists to break long text into lines, so it is the natural place for more words. The name stays first because it is the part the user acts on. If the layout clips a very tall notification, it is better to lose the count than the medicine. Whether `mynotification` has room for the extra line under a long name still has to be checked on a device.

I wrap the name and the count separately and join them with a line break, instead of gluing them together and wrapping once. A break inside the input would probably be measured like any other character, and the running width would then carry over from the name into the count. Separate calls make each part start from the left edge. This also leaves the handling of a missing name as it is: the existing comment says `initContent` cannot take null, and concatenating first would quietly turn null into the word "null" on screen. `ctext` itself stays the bare name, so anything else built from it is unaffected.

Take a stored count of 3, the time 08:00 and the name 阿莫西林. Today 2 is saved, the title is "今日用药提醒 08:00" and the body is just 阿莫西林. With the new lines 2 is still saved and the title is the same, but the body gains a second line, "今日还有 2 次用药提醒". With a stored count of 1, 0 is saved and the second line reads "这是今日最后一次用药提醒", which is more useful than announcing zero.

The awkward case is a stored count that is already 0. The subtraction has no lower bound, so -1 is saved, today and afterwards. I don't clamp it, because other code may depend on the stored number and correcting the counter is a separate question. A negative value only means that the count and the alarms are out of step, so `initRemainingText` returns null for it and the body stays the wrapped name alone. Showing "last reminder" there would be a guess.

The count is a snapshot from the moment of posting. `notify` uses `type` as the id, so a later reminder of the same type replaces the earlier one and brings a fresh number. A reminder of another type can sit beside an older notification whose number is then out of date. I accept that, since the newest one is right and reposting old notifications could disturb the user again.

Callers need nothing new: `AlarmManagerUtil` builds an intent for `NaoZhongReceiver`, and no extra is added or reinterpreted. A test should pin the text for remaining values of 2, 0 and -1, with -1 giving no added line. It should also check that the saved count is still the old one minus one in each case, and that a name long enough to wrap still leaves the count starting on its own line.

@@ -61,9 +61,11 @@
 		SMLog.i("NaoZhongReceiver" + " time : " + time + " name: " + name);
 		
 		//今日用药提醒个数减一
-		LxPreferenceCenter.getInstance().saveJinRiTiXingGeShu(context, LxPreferenceCenter.getInstance().getJinRiTiXingGeShu(context) - 1);
-
-		pushMessageShowNaoZhong(context, time, name, type);
+		int remaining = LxPreferenceCenter.getInstance().getJinRiTiXingGeShu(context) - 1;
+		LxPreferenceCenter.getInstance().saveJinRiTiXingGeShu(context, remaining);
+
+		// The saved count is also shown, so the notification and the preference always agree.
+		pushMessageShowNaoZhong(context, time, name, type, remaining);
 		
 		// 通知今日用药提醒界面更新对应时间的状态
 		Intent jinRiYongYaoTiXingGengXin = new Intent("com.norrifen.yongyaotixing_receiver");
@@ -79,14 +81,16 @@
 	 * @param time
 	 * @param name
 	 * @param type
+	 * @param remaining 本次提醒之后今日剩余的提醒个数
 	 ***********************************************************/
 	@SuppressWarnings("deprecation")
-	private void pushMessageShowNaoZhong(Context context, String time, String name, int type) {
+	private void pushMessageShowNaoZhong(Context context, String time, String name, int type,
+			int remaining) {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		String ctitle = "今日用药提醒 "+ time;
-		// name becomes the body and must not be null, since initContent calls toCharArray on it.
+		// name starts the body and must not be null, since initContent calls toCharArray on it.
 		String ctext = name;
 		long when = System.currentTimeMillis();
 
@@ -106,8 +110,14 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.mynotification);
 		remoteViews.setTextViewText(R.id.notifi_title, ctitle);
-		remoteViews.setTextViewText(R.id.notifi_content, this
-				.initContent(context, ctext));
+		String content = this.initContent(context, ctext);
+		String remainingText = this.initRemainingText(remaining);
+		// The count is wrapped apart from the name, so it starts its own line and is measured
+		// from the left edge.
+		if (remainingText != null) {
+			content += "\n" + this.initContent(context, remainingText);
+		}
+		remoteViews.setTextViewText(R.id.notifi_content, content);
 		notification.contentView = remoteViews;
 
 		/* when click notification trigger event */
@@ -123,6 +133,23 @@
 		notification.contentIntent = contentIntent;
 
 		notificationManager.notify(type, notification);
+	}
+
+	/******************************************************************
+	 *@param remaining 本次提醒之后今日剩余的提醒个数
+	 *@return String 没有可显示的内容时返回null
+	 *@describe 今日剩余提醒个数的提示文字
+	 *******************************************************************/
+	private String initRemainingText(int remaining) {
+		// The stored count has no lower bound. Below zero it no longer matches the alarms, so
+		// nothing is shown for it.
+		if (remaining < 0) {
+			return null;
+		}
+		if (remaining == 0) {
+			return "这是今日最后一次用药提醒";
+		}
+		return "今日还有 " + remaining + " 次用药提醒";
 	}
 	
 	/******************************************************************
